The speed picker on the card video player is unreliable. A saved speed shows on the label, but playback is not set to it until the user picks a speed again. The `speed` field can even read 1.0 while the label says otherwise. Each tap on the label rebuilds the list. Tapping again cannot close the panel. A timer from an earlier tap can close a panel that was just reopened. Returning from fullscreen can leave the inline label stale. The saved speed should drive both label and playback, the panel should open and close predictably, and the inline view should follow a speed picked in fullscreen.

Right now `setViewInit` reads the stored "video_speed" string, puts it into `speed` and writes `speed + "X"` on the label. The field is declared as `public double speed = 1.0;`, and `setViewInit` is reached from the overridden `init`. That `init` is a hook the base player probably calls from its own constructor, so it runs before this class's field initializers. The initializer then runs after `init` has returned and puts 1.0 back into `speed`. The label keeps the saved text because nothing rewrites it.

Nothing in the init path calls `setSpeed`, so the player also never receives the saved rate. Take "1.5" as the stored value. Today the label reads "1.5X", `speed` ends up at 1.0 once construction finishes, and playback runs at normal rate. Only picking an entry in the list calls `setSpeed((float) speed)`. The views in the data-bound card layout are inflated from XML, so they go through the attribute constructor and hit this on every card.

The picker has a second problem with its context. The list and adapter are built with `mContext`, but only the single-argument constructor assigns that field, and it does so after `super(context)`. The XML-inflated instances therefore pass null to `LinearLayoutManager` and `SpeedListAdapter`. The view's own `getContext()` is always available, even inside `init`, so the list should use that.

The label handler is also heavier than it should be. Every tap makes the panel visible, looks up the RecyclerView, creates a new layout manager, reloads the string array, creates a new adapter and a new click listener, and posts `dismissSpeedControlTask` with a 3000 ms delay. Nothing ever removes an earlier post. Suppose the user taps at 0 s and taps again at 2.5 s. The first post fires at 3 s and closes a panel the user reopened half a second before. A second tap never closes the panel either, and in the normal, error and complete states the task deliberately leaves it open. The only way out is to pick a speed.

I want the saved speed to be the one source of truth for the label and the playback, and the panel to act as a toggle with a single live countdown. First, the field loses its initializer. `setViewInit` sets `speed = 1.0` itself and then reads the saved value. Because that assignment happens inside `init`, nothing runs afterwards to undo it. I considered leaving the field as it is and re-reading the preferences in each constructor after `super`. That would need three constructors to stay in step with each other. Putting the default where the value is actually produced is smaller and cannot drift.

The preference-reading block appears twice today, once in `setViewInit` and once in `setVideoSpeed`. I am moving it into one private helper that keeps the same rules: an absent key leaves `speed` alone, and an empty string gives 1.0. A second helper, `updateSpeedLabel`, writes the same `speed + "X"` text as before. `setVideoSpeed` keeps its public signature and its documented behaviour. It still only refreshes the field and the label and still does not call `setSpeed`.

To get the rate into the player, I am overriding `onPrepared`. It calls `super.onPrepared()` and then `setSpeed((float) speed)`. Applying the rate at prepare time works for every card and every source. Calling `setSpeed` from `init` would probably push the value through the shared video manager while another card might still be playing, and the player would not be prepared yet in any case. After the change, with "1.5" stored, `speed` stays 1.5, the label reads "1.5X", and the player switches to 1.5 as soon as the source is ready. With no key stored, `speed` is 1.0 and the call simply sets normal rate.

The list is now built once, in `setViewInit`, with `getContext()`. It gets one adapter and one listener, and that listener hands the chosen position to a helper. The helper does exactly what the old lambda did. It parses the entry with `Float.parseFloat`, stores `speed + ""` under "video_speed", calls `setSpeed`, closes the panel and updates the label. Because of that, the stored format stays byte for byte the same. A "1.25" entry is still saved as "1.25", and any entry whose float form widens to a long double string is still saved that way. Saved data and the other player instances read the value back through `Double.parseDouble` as before.

The label click becomes a toggle. If the panel is visible it closes, and otherwise it opens. Opening removes any pending `dismissSpeedControlTask` before posting a new one with the same 3000 ms delay, now held in a named constant. Closing, whether by tap or by a pick, also removes the pending task. In the 0 s / 2.5 s example, the second tap now closes the panel. A third tap at 2.8 s opens it again and schedules the only remaining close for 5.8 s. The task keeps its conditions: it leaves the panel alone in the normal, error and complete states, and when `getActivityContext()` returns null. A tap on the label now gives the user a way out in those states, and the task's comment has to say so.

`dismissSpeedControlTask` and `speedArray` stay package-visible fields under their current names in case something else in the package touches them. `speedArray` has no initializer, so filling it during `init` is safe, and the runnable's initializer only matters later at click time. I am also overriding `onDetachedFromWindow` to remove the pending task. A card scrolled out of a list should not keep a 3-second callback aimed at its panel.

For fullscreen, `resolveNormalVideoShow` is probably called on the inline player with the fullscreen player as its argument. The method already casts that argument to `CardLandLayoutVideo`. After the base restores the inline view, I copy the fullscreen player's `speed` into this instance, refresh the label, and close the speed panel on both instances. Any speed picked in fullscreen was already saved and applied there, so only the inline field and label are out of date. The fullscreen instance's own label is right on entry because it reads the preferences during its `init`, and with the field fix that value now survives construction.

The edge cases are mostly inherited. A malformed stored string still throws from `Double.parseDouble`, and I am not changing that. `RangerContext.getInstance()` being null still skips the read and leaves 1.0. A pick still assumes a non-null instance, as it does today. `mContext` stays as a field, since it is part of the class and costs nothing, but the picker no longer depends on it. The start button code, gestures, Wi-Fi callback and layout choice are untouched.

A test should construct the view through the attribute constructor with "1.5" stored and check that `speed` is 1.5 and the label reads "1.5X" after construction. It should then trigger `onPrepared` and check that the player rate becomes 1.5. Two label taps should leave the panel gone. Open, close and reopen within 3 seconds should keep the panel visible until 3 seconds after the last opening. Picking "2.0" in a fullscreen instance and returning should leave the inline label at "2.0X".

@@ -43,6 +43,11 @@
 
     private static final String TAG = "LandLayoutVideo";
     /**
+     * How long the speed panel stays open after the label opens it, unless a speed is picked or
+     * the label is tapped again first.
+     */
+    private static final long SPEED_PANEL_TIMEOUT_MS = 3000;
+    /**
      * When true and the player is inline, onInterceptTouchEvent stops the parent from intercepting
      * touches on the player.
      */
@@ -57,9 +62,11 @@
     TextView mSpeedTextView;
     /**
      * The current playback rate, shown on the speed label as the number followed by "X"; for
-     * example, 1.5 shows "1.5X".
-     */
-    public double speed = 1.0;
+     * example, 1.5 shows "1.5X". The field has no initializer on purpose: init runs from the base
+     * constructor, before this class's field initializers, so an initializer would put 1.0 back
+     * over the saved speed that setViewInit has just read. setViewInit sets the 1.0 default itself.
+     */
+    public double speed;
     public long totalTime;
     private Context mContext;
     private Handler mHandler;
@@ -123,21 +130,12 @@
         mSpeedRelativeLayout = findViewById(R.id.speed_rl);
         mSpeedTextView = findViewById(R.id.speed_tv);
 
-        if (RangerContext.getInstance() != null) {
-
-            // The speed is stored as a string. An absent key leaves speed unchanged, and an empty
-            // stored string falls back to 1.0.
-            if (RangerContext.getInstance().getSharedPreferences().contains("video_speed")) {
-                String videoSpeed = RangerContext.getInstance().getSharedPreferences().getString("video_speed", "1.0");
-                if (!TextUtils.isEmpty(videoSpeed)) {
-                    speed = Double.parseDouble(videoSpeed);
-                } else {
-                    speed = 1.0;
-                }
-            }
-        }
-
-        mSpeedTextView.setText(speed + "X");
+        // init runs before this class's field initializers, so the default is set here and not on
+        // the field. A saved speed then replaces it; onPrepared applies it to the player.
+        speed = 1.0;
+        readSavedSpeed();
+
+        updateSpeedLabel();
 
         // Only the inline case looks up start_iv and sets its listener. updateStartImage uses this
         // view in the same mode.
@@ -162,35 +160,73 @@
             });
         }
 
-        // Each tap on the label rebuilds the list and its adapter from the speed string array.
+        setupSpeedList();
+
+        // A tap on the label opens the panel, or closes it when it is already open.
         mSpeedTextView.setOnClickListener(view -> {
-            mSpeedRelativeLayout.setVisibility(VISIBLE);
-            RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
-            mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            mRecyclerView.setLayoutManager(mLinearLayoutManager);
-            speedArray = getResources().getStringArray(R.array.speed);
-            SpeedListAdapter adapter = new SpeedListAdapter(mContext, speedArray);
-            mRecyclerView.setAdapter(adapter);
-            adapter.setOnListClickListener((view1, position) -> {
-                // The chosen entry is parsed as a float and saved under "video_speed" as the
-                // string form of the double. It is then applied to the player, and the panel
-                // closes.
-                speed = Float.parseFloat(speedArray[position]);
-                SharedPreferences.Editor editor = RangerContext.getInstance().getSharedPreferences().edit();
-                editor.putString("video_speed", speed + "");
-                editor.apply();
-
-                setSpeed((float) speed);
-                mSpeedRelativeLayout.setVisibility(GONE);
-                mSpeedTextView.setText(speed + "X");
-            });
-            adapter.notifyDataSetChanged();
-
-            // Three seconds later dismissSpeedControlTask hides the panel, even if no speed was
-            // picked.
-            postDelayed(dismissSpeedControlTask, 3000);
+            if (isSpeedPanelShowing()) {
+                hideSpeedPanel();
+            } else {
+                showSpeedPanel();
+            }
         });
+    }
+
+    /**
+     * Builds the speed list and its adapter once, from the speed string array. It uses the view's
+     * own context, which every constructor provides, because mContext is only set by the
+     * single-argument constructor and only after init has returned.
+     */
+    private void setupSpeedList() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        speedArray = getResources().getStringArray(R.array.speed);
+        SpeedListAdapter adapter = new SpeedListAdapter(getContext(), speedArray);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnListClickListener((view, position) -> onSpeedPicked(position));
+    }
+
+    /**
+     * The chosen entry is parsed as a float and saved under "video_speed" as the string form of
+     * the double. It is then applied to the player, the panel closes and the label follows.
+     */
+    private void onSpeedPicked(int position) {
+        speed = Float.parseFloat(speedArray[position]);
+        SharedPreferences.Editor editor = RangerContext.getInstance().getSharedPreferences().edit();
+        editor.putString("video_speed", speed + "");
+        editor.apply();
+
+        setSpeed((float) speed);
+        hideSpeedPanel();
+        updateSpeedLabel();
+    }
+
+    /**
+     * Opens the panel and restarts its countdown, so a countdown left over from an earlier
+     * opening cannot close it early.
+     */
+    private void showSpeedPanel() {
+        mSpeedRelativeLayout.setVisibility(VISIBLE);
+        removeCallbacks(dismissSpeedControlTask);
+        postDelayed(dismissSpeedControlTask, SPEED_PANEL_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the panel and drops any pending countdown.
+     */
+    private void hideSpeedPanel() {
+        removeCallbacks(dismissSpeedControlTask);
+        mSpeedRelativeLayout.setVisibility(GONE);
+    }
+
+    private boolean isSpeedPanelShowing() {
+        return mSpeedRelativeLayout.getVisibility() == VISIBLE;
+    }
+
+    private void updateSpeedLabel() {
+        mSpeedTextView.setText(speed + "X");
     }
 
     String[] speedArray;
@@ -198,8 +234,8 @@
         @Override
         public void run() {
             // In the normal, error and complete states the task leaves the panel visible, so it
-            // stays open until a speed is picked. It also leaves the panel alone when
-            // getActivityContext returns null.
+            // stays open until a speed is picked or the label is tapped again. It also leaves the
+            // panel alone when getActivityContext returns null.
             if (mCurrentState != CURRENT_STATE_NORMAL && mCurrentState != CURRENT_STATE_ERROR
                     && mCurrentState != CURRENT_STATE_AUTO_COMPLETE) {
                 if (getActivityContext() != null) {
@@ -220,6 +256,15 @@
      * updates the field and the text and does not call setSpeed.
      */
     public void setVideoSpeed() {
+        readSavedSpeed();
+        updateSpeedLabel();
+    }
+
+    /**
+     * Reads the speed saved under "video_speed". The speed is stored as a string. An absent key
+     * leaves speed unchanged, and an empty stored string falls back to 1.0.
+     */
+    private void readSavedSpeed() {
         if (RangerContext.getInstance() != null) {
 
             if (RangerContext.getInstance().getSharedPreferences().contains("video_speed")) {
@@ -231,9 +276,6 @@
                 }
             }
         }
-
-
-        mSpeedTextView.setText(speed + "X");
     }
 
     private WifiShow mWifiShow;
@@ -322,10 +364,31 @@
         gsySampleCoverVideo.dismissVolumeDialog();
         gsySampleCoverVideo.dismissBrightnessDialog();
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        // A speed picked in fullscreen was already saved and applied there; the inline player
+        // takes the value over so its label matches, and neither speed panel stays open.
+        speed = gsySampleCoverVideo.speed;
+        updateSpeedLabel();
+        gsySampleCoverVideo.hideSpeedPanel();
+        hideSpeedPanel();
     }
 
     public void setLinkScroll(boolean linkScroll) {
         isLinkScroll = linkScroll;
+    }
+
+    @Override
+    public void onPrepared() {
+        super.onPrepared();
+        // The label shows the saved speed from the start, so the player is brought to the same
+        // rate as soon as the source is ready, not only after a speed is picked.
+        setSpeed((float) speed);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window keeps no pending countdown for its speed panel.
+        removeCallbacks(dismissSpeedControlTask);
     }
 
     @Override
